The click handling in the shipping method pick list is more awkward than it needs to be. The adapter holds a Context field that is overwritten each time a row is created, only so that a tap can find the hosting Activity. Each tap also asks for the row's adapter position three separate times. Rework the row click handling so that each tap reads its position once and takes the Activity from the view that was tapped. The adapter should keep no screen state of its own. The result returned to the caller and the finish behaviour must stay exactly as they are.

Today the adapter has a `mContext` field. `onCreateViewHolder` assigns it from `itemView.getContext()` for every view holder it creates, so the field always holds the context of whichever row was inflated last. Only the click listener reads it, casting it to Activity twice to call `setResult` and `finish`. Every row in one RecyclerView is inflated from the same parent, so in practice all rows share one context and the value does not change. Still, it is adapter-wide mutable state that stands in for something each row already carries. The tapped view knows its own context, so the field adds nothing except a hidden order dependency: it is only valid once at least one view holder exists.

The listener is an anonymous `View.OnClickListener` inside the `MyViewHolder` constructor. Its body calls `getAdapterPosition()` three times: once for the `NO_POSITION` check, then once each for the `shipping_id` and `shipping_title` extras. Within one click on the main thread these calls return the same value. Even so, reading the position once into a local states the intent more clearly. The guard and the two lookups then provably use the same number, and the two long `putExtra` lines become easier to read.

My plan is to make `MyViewHolder` implement `View.OnClickListener` and register itself with `itemItem.setOnClickListener(this)`. The handling then moves into an `onClick` method on the holder. It starts with `int position = getAdapterPosition();` and returns early when that equals `RecyclerView.NO_POSITION`. Both extras are built from `position`. The Activity comes from `(Activity) v.getContext()`, held in one local and used for both `setResult(Activity.RESULT_OK, it)` and `finish()`. The `mContext` field, its assignment in `onCreateViewHolder`, and the now-unused `android.content.Context` import all go away.

I considered a smaller alternative: keep the field and only hoist the position into a local. That leaves the adapter holding screen state it never needs. I also considered `itemView.getContext()` instead of `v.getContext()`. They are equivalent here, because `itemItem` is a view inside the inflated `itemView` and shares its context. I prefer the parameter because it is the view that was actually tapped.

The lookup chain `shippingMethodModel.getPayload().getData().getData()` also repeats in `onBindViewHolder` and `getItemCount`. I am leaving those alone. A helper for an element would have to name the list's element type, and I do not want to guess it. This change stays focused on the click path.

Here is a worked example. Suppose the list holds three methods and the user taps the second row. Today, `getAdapterPosition()` returns 1 on each of its three calls. The extras come from element 1, and `mContext` (set by the last `onCreateViewHolder` call) is cast to Activity twice. With the new lines, `position` is 1 once. The extras come from element 1, and the Activity comes from the tapped view's context, which is the same Activity. In both cases the caller receives `RESULT_OK` with that method's `shipping_id` and `shipping_title`, and the screen closes.

Now take a tap on a row being removed during a filter update, so its holder reports `NO_POSITION`. Today the early return fires before any Intent is built. With the new lines, `position` equals `NO_POSITION` and the same early return fires. No result is set and `finish` is not called.

Behaviour outside the click path does not change. The extra keys stay `"shipping_id"` and `"shipping_title"`, and the Intent is still a bare one set as the result before `finish`. The cast to Activity still assumes the screen's Context can be cast to Activity, as the header comment already requires. The caller in the booking flow creates the adapter with the no-argument constructor and calls `addItem` with the full or filtered model. None of that touches the removed field, so it keeps compiling and behaving the same. The comments inside the click handler remain accurate and move along with it.

A test should pin down the returned result. It should host the list in an Activity started for result, perform a click on a bound row, and assert the result code plus both extras for that row's element. It should also check that a click on a holder whose adapter position is `NO_POSITION` produces no result and leaves the Activity running.

@@ -7,7 +7,6 @@
 package com.evvonor.evvonor_system.Adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +22,6 @@
 
 public class ListShippingMethodAdapter extends RecyclerView.Adapter<ListShippingMethodAdapter.MyViewHolder> {
 
-    private Context mContext;
     private ShippingMethodModel shippingMethodModel;
 
     public void addItem(ShippingMethodModel shippingMethodModel) {
@@ -34,7 +32,6 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_location,parent,false);
-        mContext = itemView.getContext();
         return new MyViewHolder(itemView);
     }
 
@@ -50,7 +47,7 @@
         return shippingMethodModel.getPayload().getData().getData().size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private LinearLayout itemItem;
         private TextView txtTitle;
@@ -59,21 +56,23 @@
             txtTitle=itemView.findViewById(R.id.txtTitle);
             itemItem=itemView.findViewById(R.id.itemItem);
 
-            itemItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps on a row with no adapter position are dropped before any result is set.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // A bare Intent carries only the shipping_id and shipping_title extras back to
-                    // the caller. It is set as the result before finish, so it is delivered when
-                    // the screen closes.
-                    Intent it = new Intent();
-                    it.putExtra("shipping_id",shippingMethodModel.getPayload().getData().getData().get(getAdapterPosition()).getShipping_method_id());
-                    it.putExtra("shipping_title",shippingMethodModel.getPayload().getData().getData().get(getAdapterPosition()).getShipping_method_title());
-                    ((Activity)mContext).setResult(Activity.RESULT_OK, it);
-                    ((Activity)mContext).finish();
-                }
-            });
+            itemItem.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on a row with no adapter position are dropped before any result is set.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // A bare Intent carries only the shipping_id and shipping_title extras back to
+            // the caller. It is set as the result before finish, so it is delivered when
+            // the screen closes.
+            Intent it = new Intent();
+            it.putExtra("shipping_id",shippingMethodModel.getPayload().getData().getData().get(position).getShipping_method_id());
+            it.putExtra("shipping_title",shippingMethodModel.getPayload().getData().getData().get(position).getShipping_method_title());
+            Activity activity = (Activity) v.getContext();
+            activity.setResult(Activity.RESULT_OK, it);
+            activity.finish();
         }
 
     }
